When the cassette is put back, a jam is cleared or a full stacker is emptied while the validator stays idle, the driver can keep reporting the old fault. It should report the normal state again once no such condition remains, so operators aren't misled.

The polling loop compares each status with the previous one and acts on changes. When the cassette goes missing it logs "Stack out" and calls updateState(2), but nothing at that point handles the opposite change. A jam and a full stacker probably follow the same one-way pattern. If the idle flag stays set from the fault to its repair, a return to normal that waits for a fresh idle flag never happens, and the old state remains published.

I want one check for the end of all three conditions, not a mirrored branch for each. A separate cassette-return branch calling updateState(0) would announce a healthy device even if the stacker flag were still set. A small predicate that is true for a jam, a full stacker or a missing cassette lets me compare the previous poll with the current one and act only when the last obstacle disappears. The check also requires status.isOnlyIdling(), so it doesn't announce readiness while a bill is moving. If the obstacle clears during other activity, the later move to idle probably restores the state through the existing handling.

Take two idle polls, the first with the cassette absent and the second with it attached, with no jam and no full stacker. Today the second poll changes nothing here, and state 2 stands. With the new check, the previous status is blocked and the current one is not, so updateState(0) is called. If the cassette returns while the stacker is still flagged full, the current status is still blocked and no normal state is announced. It follows on the idle poll where that flag clears too.

On the first poll after a reopen lastStatus is null, so the check has to skip that case. Once the condition is gone, later polls see two unblocked statuses and stay quiet. A test should pin down the single report on recovery, the silence while a second fault remains, and the null first poll. It should also cover an obstacle that clears while the device is not idle.

@@ -229,6 +229,12 @@
                     log.info("Stack out");
                     updateState(2);
                 }
+                // The idle flag may stay set while the fault is being fixed, so the return to normal
+                // is reported here, and only when the last blocking condition is gone.
+                if (status.isOnlyIdling() && !hasObstacle(status) && lastStatus != null && hasObstacle(lastStatus)) {
+                    log.info("Ready again");
+                    updateState(0);
+                }
                 if (status.isPaused() && (lastStatus == null || !lastStatus.isPaused())) {
                     log.info("Paused");
                 }
@@ -258,6 +264,14 @@
     @Override
     protected long getNormalAccTimeout() {
         return 1500L;
+    }
+
+    /**
+     * True while the device reports a condition that someone has to fix by hand: a jam, a full
+     * stacker or a missing cassette.
+     */
+    private boolean hasObstacle(EbdsStatus st) {
+        return st.isJammed() || st.isStackerFull() || !st.isCassetteAttached();
     }
 
     /**
